The password prompt on the splash screen has several dead ends. Cancelling it with Back or a tap outside leaves the user on an empty splash screen. The keyboard's Done key does not submit the password, and the wrong-password text stays up while the user types a new attempt. If the activity is recreated, for example on rotation, the open dialog is never closed and the error is lost.

The prompt should offer a clear way out that closes the screen, ignore stray taps outside, submit from the keyboard, make retrying easy and survive recreation cleanly. The password check itself must stay as it is.

The prompt is built in `showPasswordDialog`, and only one path through it is complete: type the password, tap OK, and either reach the bookmarks or see the error. Every other way of interacting with the dialog is left to platform defaults, and those defaults do not suit a dialog that is the only content of its screen.

The worst case is cancellation. An `AlertDialog` is cancelable by default, so Back closes it, and with the usual dialog themes a tap outside does too. No cancel listener is set on the builder, so the dialog disappears while `SplashActivity` stays in front. The comment on `passwordDialog` confirms that a new dialog only gets built in `onResume`, and closing a dialog does not resume the activity. The user therefore has to press Back again or leave the app and return.

Cancelling should mean leaving, so I set a cancel listener that calls `finish()`. Making the dialog non-cancelable is the obvious alternative, but it would take Back away from the user on the first screen of the app, which is worse than the present behaviour. I also add a visible Cancel button with the platform string `android.R.string.cancel`, so no new resource is needed. Its handler calls `dialog.cancel()`, because a button's default dismissal does not run the cancel listener.

Once cancelling closes the screen, an accidental tap beside the dialog becomes more costly than before. I therefore call `setCanceledOnTouchOutside(false)`. Back and the Cancel button remain as deliberate exits, while a missed tap on the input does nothing.

The second gap is the keyboard. The window asks for the soft keyboard as soon as the dialog opens, yet only the OK button's click listener calls `verifyPassword` on the typed text. I set `imeOptions` to `IME_ACTION_DONE` and handle that action with an editor action listener. A hardware Enter key reaches the same listener with a `KeyEvent`, once for key down and once for key up. I submit on key down only, but consume both events, because an unconsumed key up can make the text view move focus away from the input right after a refused password.

With two ways to submit, the body of the click listener has to be shared. I move it into `submitPassword`, which takes the dialog, the input and the error view. I prefer that to having the keyboard listener call `performClick()` on the button, since `getButton` returns null until the dialog is shown and the keyboard path should not depend on the button at all. The button still gets its listener inside `setOnShowListener`, for the reason its comment gives: replacing the default handler keeps the dialog open when the password is refused.

The third gap is the retry. Suppose the password is `apple` and the user types `aple`. Today `verifyPassword` returns false, `tvError` becomes visible, and the input keeps `aple` as it was. When the user then types `a`, the field holds `aplea` if the cursor was at the end, and the error is still shown, although it refers to the earlier text. Under the new code the refused text is selected, so typing `a` replaces it and the field holds just `a`. A `TextWatcher` hides the error on that same change. Calling `selectAll()` alone does not change the text, so it does not trigger the watcher and hide the message too early.

The fourth gap is recreation. On a rotation that recreates the activity, nothing dismisses the dialog of the old instance, so its window is leaked and the platform logs that. The new instance then builds a fresh dialog with the error hidden. I dismiss the dialog in `onDestroy` and clear the field there. Dismissing is different from cancelling, so this does not reach the cancel listener and cannot close the new instance. It also covers the activity being finished while the prompt is still open.

To carry the error across recreation I keep a `passwordRejected` boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. In the `aple` example, rotating right after the refusal shows no error today. With the flag, the rebuilt dialog shows it again above an empty input. I deliberately save only the flag and not the typed text: a password does not belong in a saved-state bundle, and a refused one has to be retyped in any case. If the user had already begun a new attempt, the watcher has reset the flag and the new dialog opens without the error.

The flag and the visibility of `tvError` must never disagree, so both are set together in one small helper, `updateRejection`. That also settles an oddity in the view setup. `tvError` starts with the text `R.string.confirm_password_wrong`, which is never seen because the view is `GONE` and the click listener replaces the text with `R.string.wrong_pass` before showing it. Now that the view can be visible from the start, its initial text has to be the right one, so I set `wrong_pass` once while building the view and no longer touch it on submit. The other string is probably used by a screen where the password is set, and I leave the resource alone.

I considered moving the prompt into the activity's own layout, which would restore its views automatically and remove the separate dialog window. It would need a layout file and would change how the lock screen looks, which is far more than these gaps call for. Keeping the dialog lets the work stay inside this class.

What must not move is the check itself. `verifyPassword` and its mapping of exceptions to pass or fail are untouched, and submitting still hands it exactly the text in the input. The class is already brought up in a Robolectric test through `setup()`. On that path the saved state is null, so `passwordRejected` is false. Everything needed to reach the list or the prompt still happens synchronously on the main thread.

New tests should use a keystore file with a known password so that the prompt appears. They should pin down that cancelling the dialog leaves the activity finishing, that the Done action with the right password starts `ListBookmarkActivity`, and that a wrong one shows the error and keeps the dialog open. Changing the text afterwards should hide the error. A recreation after a refusal should leave the old dialog dismissed and the new one showing the error, while a recreation after further typing should not show it.

Two comments need to follow the behaviour. The header names only the OK button as running the check on the typed text, and the comment on `passwordDialog` says the field is never cleared. Both would become false, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gates the bookmark list behind an app password held in a keystore file. Every onResume first
  * runs verifyPassword without user input. On success, launchBookmarks opens ListBookmarkActivity;
- * otherwise showPasswordDialog builds a dialog whose OK button runs verifyPassword again on the
- * typed text. verifyPassword turns the keystore load and the entry lookup into a boolean by
+ * otherwise showPasswordDialog builds a dialog whose OK button, like the keyboard's Done action and
+ * the Enter key, runs verifyPassword again on the typed text. Cancelling the dialog finishes the
+ * activity. verifyPassword turns the keystore load and the entry lookup into a boolean by
  * mapping each caught exception to pass or fail. The passwordDialog field lets onResume avoid
  * opening a second dialog while one is still showing.
  */
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,13 +40,30 @@
 
 class SplashActivity : AdActivity() {
     /**
-     * Set each time a dialog is built and never cleared; onResume checks only isShowing, so after
-     * a dismissal a new dialog gets built.
+     * Set each time a dialog is built; onDestroy dismisses the dialog and clears the field.
+     * onResume checks only isShowing.
      */
     private var passwordDialog: AlertDialog? = null
+
+    /**
+     * True from a refused password until the typed text changes. Kept in the saved state so that
+     * the error is shown again when the activity is recreated.
+     */
+    private var passwordRejected = false
+
+    companion object {
+        private const val STATE_PASSWORD_REJECTED = "password_rejected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordRejected = savedInstanceState?.getBoolean(STATE_PASSWORD_REJECTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, the typed password is not.
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected)
     }
 
     override fun onResume() {
@@ -51,6 +73,13 @@
         } else if (passwordDialog?.isShowing != true) {
             showPasswordDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
 
     private fun launchBookmarks() {
@@ -79,6 +108,7 @@
         input.gravity = Gravity.CENTER
         input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         input.hint = resources.getString(R.string.password)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
 
         val tvError = TextView(this)
         tvError.layoutParams = params
@@ -86,8 +116,9 @@
         tvError.gravity = Gravity.CENTER
         tvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         tvError.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-        tvError.text = resources.getString(R.string.confirm_password_wrong)
-        tvError.visibility = View.GONE
+        tvError.text = resources.getString(R.string.wrong_pass)
+        // Still true here when the activity was recreated right after a refused password.
+        updateRejection(tvError, passwordRejected)
 
         // params is the same object already given to input and tvError, so this top margin applies
         // to both views.
@@ -100,6 +131,10 @@
         // Set up the buttons
         builder.setPositiveButton("", null)
         builder.setPositiveButton(resources.getString(R.string.ok), null)
+        // cancel rather than the default dismiss, so the button and Back share the listener below.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Without the dialog the splash is empty, so cancelling leaves the screen.
+        builder.setOnCancelListener { finish() }
 
         val alertDialog = builder.create()
         passwordDialog = alertDialog
@@ -109,23 +144,60 @@
         alertDialog.setOnShowListener {
             val b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             b.setOnClickListener {
-                val pass = input.text.toString()
-
-                if (verifyPassword(pass)) {
-                    tvError.visibility = View.GONE
-                    alertDialog.dismiss()
-
-                    launchBookmarks()
-                } else {
-                    tvError.text = resources.getString(R.string.wrong_pass)
-                    tvError.visibility = View.VISIBLE
-                }
-            }
-        }
+                submitPassword(alertDialog, input, tvError)
+            }
+        }
+        // Cancelling closes the screen, so a stray tap beside the dialog must not cancel it.
+        alertDialog.setCanceledOnTouchOutside(false)
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterDown = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone || isEnterDown) {
+                submitPassword(alertDialog, input, tvError)
+            }
+            // The key up of Enter is consumed too, otherwise it could move the focus off the input.
+            isDone || isEnterKey
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the previous attempt.
+                updateRejection(tvError, false)
+            }
+        })
         // Requested before show so the keyboard opens together with the dialog.
         alertDialog.window!!.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
+    }
+
+    /**
+     * Opens the bookmarks when the typed password is right. Otherwise the dialog stays open with
+     * the error shown.
+     */
+    private fun submitPassword(dialog: AlertDialog, input: EditText, tvError: TextView) {
+        if (verifyPassword(input.text.toString())) {
+            updateRejection(tvError, false)
+            dialog.dismiss()
+
+            launchBookmarks()
+        } else {
+            updateRejection(tvError, true)
+            // Selected so that the next typed character replaces the refused password.
+            input.selectAll()
+        }
+    }
+
+    /** Keeps passwordRejected and the visibility of the error text in step. */
+    private fun updateRejection(tvError: TextView, rejected: Boolean) {
+        passwordRejected = rejected
+        tvError.visibility = if (rejected) View.VISIBLE else View.GONE
     }
 
     /**
